Opening a stream waits for the server's first message with no upper bound. If the server accepts the call and then stays silent, the calling thread hangs, and the caller has no data model yet whose close could end the call.

Whoever creates the connector should be able to set a limit, in milliseconds, on how long opening a stream may take. When it runs out, the call is cancelled and the opening fails with the usual wrapped RPC exception. A stream that opened in time must stay readable for as long as needed. Connectors created as today keep waiting without a limit.

The stream engine makes a cancellable context current, calls the stub, and then asks the iterator whether there is a first message, because the column count travels in it. That question blocks until the server sends something, ends the stream or fails. Nothing around it sets a bound: the context comes from a plain withCancellation, so it ends only when somebody cancels it or a parent context does.

What makes this worse than an ordinary slow read is who holds the means to stop it. The context's close is handed to RPCStreamDataModel, and that object exists only once the first message has been dealt with. Before that point the caller is stuck inside the function with nothing to close. Afterwards it has a model and can give up whenever it likes. So the gap is the opening phase, and that is the phase I want to bound.

The obvious gRPC tool is a deadline, on the stub or on the context. I decide against it, because a deadline covers the whole call. A large result that a consumer reads for ten minutes would be cut off by a five second deadline even though it opened promptly. The context already offers what I need: cancelling it from another thread ends the call. A timer that cancels the context if opening has not finished, and that is dropped once it has, limits only the wait that has no other way out.

The limit belongs to the connector, so I take it in a second constructor next to the existing one. The existing constructor passes 0, and anything not above 0 means no limit, which keeps today's waiting for everyone who builds the connector with just a stub. The timer itself can be shared by all connectors, since its only work is an occasional cancel. It uses one daemon thread, which the executor starts only when something is first scheduled, so a program that never sets a limit gets no extra thread. I also want cancelled entries removed from its queue at once; otherwise a long limit would keep the context of every opened stream reachable until its time came.

The delicate case is the first message arriving just as the limit runs out. Cancelling the scheduled future is not a safe test, because a cancel without interruption can report success while the task is already running. The function could then return a model whose context is cancelled a moment later. I therefore let both sides compete for one AtomicBoolean. If the timer wins, it cancels the context, and the opening side throws a TimeoutException even if it did get its message. If the opening side wins, the timer does nothing when it runs.

Take a limit of 5000 and a server that never answers. Today hasNext simply does not return. With the limit, the timer cancels the context after about 5000 ms, hasNext fails, and the existing catch closes the context and throws RPCWrapException. If the first message comes after 200 ms instead, the opening side settles the flag, the future is cancelled in the finally block, and the model is returned with the context still open, however long the reading then takes.

A stream that ends without any message still counts as opened: col stays 0 and the model is returned, provided that happens within the limit. Failures from the server keep going through the same catch, and the finally block drops the timer for them too. The cause inside the wrapper is probably a gRPC status exception when the cancel interrupts the wait, and it is the plain TimeoutException when the race is lost after the message came in, so callers should rely on the wrapper type alone.

A test should use an in-process service. A silent server with a short limit must produce RPCWrapException, and the server side should see the cancellation. A server that sends the column count at once and its rows only after the limit has passed must still deliver every row. A connector built with the stub alone, or with 0, must still open a stream whose first message comes late.

@@ -28,6 +28,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -39,8 +44,33 @@
      */
     private AbstractPipeStrategyProcedure<BaseCriteria, DataModel> procedure;
 
+    /**
+     * Shared by all connectors; its daemon thread starts only when a limit is first scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor OPEN_TIMER = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "spider-stream-open-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        // Otherwise the queue would hold the context of each opened stream until its limit is due.
+        OPEN_TIMER.setRemoveOnCancelPolicy(true);
+    }
+
+    private final long streamOpenTimeoutMillis;
+
     public SpiderExecRPCConnector(SpiderExecServiceGrpc.SpiderExecServiceBlockingStub blockingStub) {
+        this(blockingStub, 0L);
+    }
+
+    /**
+     * Limits how long streamEngine waits for the first message of a stream; reading the rest is
+     * not limited. A value of 0 or less means no limit.
+     */
+    public SpiderExecRPCConnector(SpiderExecServiceGrpc.SpiderExecServiceBlockingStub blockingStub, long streamOpenTimeoutMillis) {
         super(blockingStub);
+        this.streamOpenTimeoutMillis = streamOpenTimeoutMillis;
         init();
     }
 
@@ -75,13 +105,27 @@
             // Attaching makes the cancellable context current, so the stub call below runs under
             // it and is cancelled when it is closed.
             Context attach = cancellableContext.attach();
+            // Set once, either by the opened stream or by the timer, so that a model is never
+            // returned with a context the timer is about to cancel.
+            AtomicBoolean settled = new AtomicBoolean();
+            ScheduledFuture<?> openLimit = null;
             try {
+                if (streamOpenTimeoutMillis > 0) {
+                    openLimit = OPEN_TIMER.schedule(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            cancellableContext.cancel(new TimeoutException("Stream open timed out"));
+                        }
+                    }, streamOpenTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 Iterator<SpiderExecProto.StreamDataStruct> iterator = blockingStub.streamEngine(request);
                 int col = 0;
                 // If the stream yields nothing, col stays 0 and the model wraps an already
                 // exhausted iterator.
                 if (iterator.hasNext()) {
                     col = SerializeUtils.kryoDeserialize(iterator.next().getData());
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    throw new TimeoutException("Stream open timed out");
                 }
                 // On success the context is left open and its close is handed to the model; only
                 // the failure path closes it here.
@@ -90,6 +134,9 @@
                 cancellableContext.close();
                 throw new RPCWrapException(t);
             } finally {
+                if (openLimit != null) {
+                    openLimit.cancel(false);
+                }
                 // Detach restores the previous context on every path; detaching does not cancel,
                 // so the returned stream keeps reading.
                 cancellableContext.detach(attach);
